Several EventRepository methods do something other than what their names say. deleteEvent only asks the service for event details, cancelRegistration sends a reminder to invited users, transferEventTickets removes a validator, and removeGuestByEmail sends the guest list by email. fetchTicketContact and getTicketContact look like reads, but they check a ticket in and out. A caller who trusts these names triggers the wrong operation and gets no hint of it. Each of these six operations should be available under a name that says what it does. Existing callers must keep compiling with the same results, but be warned at compile time.

The six methods named in the task are one-line forwards, and in each of them the name and the service call disagree. deleteEvent returns api.eventDetails2(eventId), cancelRegistration returns api.remindInvitedUsers3(eventId), transferEventTickets returns api.removeValidator2(eventId, destination), and removeGuestByEmail returns api.sendGuestlistViaEmail(eventId, email). fetchTicketContact and getTicketContact go to api.checkIn3 and api.checkOut3. I judge what the endpoints do from their names, the argument lists and the comments above the methods, which agree with the calls and not with the method names.

The return types hide the mistake. deleteEvent gives a Maybe<Event>, which is a plausible answer to a deletion, so the caller receives an event and can believe that it is gone. cancelRegistration, transferEventTickets and removeGuestByEmail give a Maybe<EmptyResponse>, which says nothing about what was done. The ticket pair is wrong in the other direction: fetchTicketContact reads like a harmless lookup, so a screen could call it again on refresh, although each subscription probably checks the ticket in again.

The first question is which side of each pair is wrong. I could keep the names and send them to other endpoints, but nothing in these lines offers a service call that deletes an event, cancels a registration, transfers tickets or removes a guest by email. Choosing such a call would be a guess about the service. It would also change what runs for callers who have already worked out the real behaviour and depend on it. The calls are the reliable side here, so the names are what I correct.

A plain rename would break every caller at once, and I still have to check who calls these methods. I therefore add getEventDetails, remindInvitedUsers, removeValidator, sendGuestlistViaEmail, checkInTicket and checkOutTicket, which hold the service calls. The old names stay as delegates marked @Deprecated. Each annotation states in a few words what the method really does, and its ReplaceWith expression lets the IDE migrate a call site mechanically. I prefer this to making the old methods return an error, because that would fail at run time for code that works today.

Take deleteEvent("e1"). Under the present lines it returns the result of api.eventDetails2("e1"), and the compiler has no objection. Under the new lines it goes through getEventDetails("e1") to the same api.eventDetails2("e1") and returns the same Maybe<Event>, but the call site now gets a warning that nothing is deleted. In the same way, fetchTicketContact("e1", "t7") reaches api.checkIn3("e1", "t7") before and after, and new code can write checkInTicket("e1", "t7") and say what it means.

The new methods keep the parameter names, their order and the return types of the old ones. The ReplaceWith expressions are therefore direct, and calls with named arguments survive the migration. The argument pairs are all two strings, so a swap would compile unnoticed, and I have to keep the event id first in every delegate. @Deprecated and ReplaceWith belong to the Kotlin standard library and need no import. The default deprecation level is a warning, which is what I want. If the build treats warnings as errors, the call sites have to move to the new names at the same time, and that still has to be checked.

The comment above the ticket methods also has to change. It explains the check-in call by pointing at getTicketContact as its counterpart. Once the check-out call lives in checkOutTicket, the comment should point there instead. The other comments describe the forwarding to a named service call, and they remain correct above the new methods that now make that call.

A test should use a fake or mocked EventService with distinct values for the two arguments. For each of the six pairs it should call the new name and the old name, and verify that both reach the same service method with the arguments in the same order and hand back the Maybe that the service returned. It should also confirm that each call reaches the service only once, so that the extra delegation cannot check a ticket in twice or send a reminder twice.

@@ -54,14 +54,24 @@
     fun cancelEvent(eventId: String): Maybe<Event> = api.cancelEvent3(eventId)
 
     /**
-     * Backed by the service's checkIn3 call, while getTicketContact below uses checkOut3 with the
+     * Backed by the service's checkIn3 call, while checkOutTicket below uses checkOut3 with the
      * same arguments.
      */
+    fun checkInTicket(eventId: String, ticketId: String): Maybe<EventContact> =
+            api.checkIn3(eventId, ticketId)
+
+    fun checkOutTicket(eventId: String, ticketId: String): Maybe<EventContact> =
+            api.checkOut3(eventId, ticketId)
+
+    @Deprecated("Not a plain read, checks the ticket in",
+            ReplaceWith("checkInTicket(eventId, ticketId)"))
     fun fetchTicketContact(eventId: String, ticketId: String): Maybe<EventContact> =
-            api.checkIn3(eventId, ticketId)
-
+            checkInTicket(eventId, ticketId)
+
+    @Deprecated("Not a plain read, checks the ticket out",
+            ReplaceWith("checkOutTicket(eventId, ticketId)"))
     fun getTicketContact(eventId: String, ticketId: String): Maybe<EventContact> =
-            api.checkOut3(eventId, ticketId)
+            checkOutTicket(eventId, ticketId)
 
     fun createEvent(event: EventRequest): Maybe<Event> = api.createEvent3(event)
 
@@ -71,7 +81,11 @@
     /**
      * Forwards the id to the service's eventDetails2 call.
      */
-    fun deleteEvent(eventId: String): Maybe<Event> = api.eventDetails2(eventId)
+    fun getEventDetails(eventId: String): Maybe<Event> = api.eventDetails2(eventId)
+
+    @Deprecated("Deletes nothing, only fetches the event details",
+            ReplaceWith("getEventDetails(eventId)"))
+    fun deleteEvent(eventId: String): Maybe<Event> = getEventDetails(eventId)
 
     /**
      * The cursor may be null and is passed through unchanged, as in the upcoming and past
@@ -135,21 +149,35 @@
     /**
      * Forwards the id to the service's remindInvitedUsers3 call.
      */
-    fun cancelRegistration(eventId: String): Maybe<EmptyResponse> = api.remindInvitedUsers3(eventId)
+    fun remindInvitedUsers(eventId: String): Maybe<EmptyResponse> = api.remindInvitedUsers3(eventId)
+
+    @Deprecated("Cancels nothing, reminds the invited users",
+            ReplaceWith("remindInvitedUsers(eventId)"))
+    fun cancelRegistration(eventId: String): Maybe<EmptyResponse> = remindInvitedUsers(eventId)
 
     /**
      * Forwards the id and destination to removeValidator2.
      */
+    fun removeValidator(eventId: String, destination: String): Maybe<EmptyResponse> =
+            api.removeValidator2(eventId, destination)
+
+    @Deprecated("Transfers no tickets, removes a validator",
+            ReplaceWith("removeValidator(eventId, destination)"))
     fun transferEventTickets(eventId: String, destination: String): Maybe<EmptyResponse> =
-            api.removeValidator2(eventId, destination)
+            removeValidator(eventId, destination)
 
     fun getEventSalesInfo(eventId: String): Maybe<EventSalesInfo> = api.salesInfo2(eventId)
 
     /**
      * Forwards the id and email to sendGuestlistViaEmail.
      */
+    fun sendGuestlistViaEmail(eventId: String, email: String): Maybe<EmptyResponse> =
+            api.sendGuestlistViaEmail(eventId, email)
+
+    @Deprecated("Removes no guest, sends the guest list by email",
+            ReplaceWith("sendGuestlistViaEmail(eventId, email)"))
     fun removeGuestByEmail(eventId: String, email: String): Maybe<EmptyResponse> =
-            api.sendGuestlistViaEmail(eventId, email)
+            sendGuestlistViaEmail(eventId, email)
 
     /**
      * Takes no arguments, so settings are fetched without an event id.
